The submit button on the login, registration and password screens shows its pressed and disabled looks only in some cases. If a finger slides off the button, it stays dimmed until release. A second finger landing while the first is held resets it to full opacity. A press from a keyboard or an accessibility action never dims it. A button disabled with setEnabled(false), or marked disabled in the layout, still looks fully active. The button should follow its real pressed, enabled and clickable state in every case. The existing setClickable behaviour must stay the same.

The button shows its state only through the alpha of one GradientDrawable, and today two hand-written places decide that alpha. onTouchEvent sets pressedAlpha when me.getAction() is ACTION_DOWN or ACTION_MOVE, and sets enabledAlpha for any other action, unless the button is not clickable. setClickable sets enabledAlpha or disabledAlpha straight from its argument before passing the call to super. Nothing else ever touches backgroundShape's alpha.

The trouble is that onTouchEvent guesses the pressed state from raw motion events instead of asking the view. The view already tracks pressed state, and the guess differs from it in several ways. Every ACTION_MOVE counts as pressed, even after the finger has left the button and the framework has dropped the pressed state. The button then stays dimmed until the finger lifts, although a release there will not click.

The action is also compared with getAction() rather than the masked action, so pointer index bits break the test. When a second finger lands while the first is still down, getAction() returns ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the high byte, which is 261. That is neither ACTION_DOWN nor ACTION_MOVE, so the button jumps back to 255 while still held.

Presses that do not come through onTouchEvent are not seen at all. A D-pad centre or Enter key on a focused button, or an accessibility click, sets the view pressed but never dims the drawable.

Enabled state is missing too. Apart from touch events, the alpha depends only on the last setClickable argument. setEnabled(false) leaves the button at 255. If a layout says android:enabled="false" or android:clickable="false", the flags are probably set by the framework constructor before this class has computed any alpha, and the only call after that is applyStyle, which sets color and radius but not alpha. So such a button starts fully opaque.

I want the alpha to follow state instead of events. The view already calls drawableStateChanged whenever its drawable state changes, and that state includes pressed and enabled. The framework sets and clears pressed for touch, for a finger leaving the bounds with slop, for keys and for accessibility. setEnabled refreshes the drawable state as well. So I add a private updateBackgroundAlpha that reads the current state. It uses disabledAlpha when the view is not clickable or not enabled, pressedAlpha when it is pressed, and enabledAlpha otherwise. drawableStateChanged calls it after super. Clickability is not part of the drawable state, so setClickable still has to trigger it, but now after super.setClickable so that isClickable() already holds the new value. The constructor calls it once after applyStyle, so flags set from the layout show from the start.

Once drawableStateChanged covers it, the onTouchEvent override has nothing left to do. Its early return for a non-clickable button is handled by the clickable check in updateBackgroundAlpha. Removing the override also makes the MotionEvent import unused, so that goes too. Removing an override does not break any caller, since onTouchEvent is still inherited from the base class.

The code offers a simpler path: patch onTouchEvent to use getActionMasked, check the bounds on MOVE, and add a setEnabled override. I reject it because it keeps a second copy of the framework's press logic, with its own slop rules that would never quite match. It would also still miss key and accessibility presses. Deriving the alpha from isPressed() and isEnabled() gives one rule that cannot drift from what the view really does. It also leaves a single place, updateBackgroundAlpha, that writes the alpha, and I update the field comment to say so.

The guard against a null backgroundShape has to move with the logic. The old comment explains that field initializers run only after the AppCompatButton constructor returns. drawableStateChanged can very likely be called during that constructor too, not just setClickable. So the null check now sits at the top of updateBackgroundAlpha, and the comment names both entry points. The final int alphas are still zero while that constructor runs, but the early return means they are never read there. By the time applyStyle runs, every alpha has been assigned in the constructor body above it.

For the callers, which only ever call setClickable(true) and setClickable(false) on an enabled button, the results stay the same. With the default fraction of 0.6, setClickable(false) still gives (int)(0.6 × 255) = 153, and setClickable(true) still gives 255. The new behaviour appears only where the old code was wrong. With default fractions, setEnabled(false) on a clickable button gives 255 today and 153 afterwards. A press whose finger slides past the slop gives 153 today until release and 255 afterwards, once the framework clears pressed. The second-finger case gives 255 today and stays at 153 afterwards.

Disabled takes precedence over pressed. That matches today's early return in onTouchEvent for a non-clickable button, and it also covers a long-clickable but not clickable button that the framework might press. One timing difference is expected: inside a scrolling parent the framework delays the pressed state by the tap timeout. The dim therefore appears a moment after touch-down instead of at once. On a quick tap it shows briefly after release, which is standard behaviour for pressed backgrounds.

The class header comment describes the alpha rules and has to change. It currently says the pressed alpha is used during DOWN and MOVE and the disabled alpha after setClickable(false). I rewrite it to say the alpha comes from the view's clickable, enabled and pressed state, and list the cases that are now covered.

A test, for example under Robolectric, should pin down the following. A new button has alpha 255. setClickable(false) gives 153 and setClickable(true) gives 255. setEnabled(false) gives 153 even while clickable, and setClickable(true) does not undo that. setPressed(true) on an enabled clickable button gives 153, and setPressed(false) gives 255. setPressed(true) after setClickable(false) stays at the disabled alpha. A button inflated with android:enabled="false" starts at 153. Custom fractions should also be checked, for example a pressed fraction of 0.2, which gives (int)(0.2 × 255) = 51.

@@ -1,9 +1,12 @@
 /*
  * Button that draws its own rounded GradientDrawable in one fill color and signals state through
- * that drawable's alpha: full while clickable, a pressed alpha during DOWN and MOVE, and a
- * disabled alpha after setClickable(false). The constructor reads color, corner radius and two
- * alpha fractions from the VariableStateButton styleable, turns the fractions into alphas, and
- * then applies the background and centered gravity.
+ * that drawable's alpha: full while clickable and enabled, a pressed alpha while the view is in
+ * the pressed state, and a disabled alpha while it is not clickable or not enabled. The alpha is
+ * derived from the view's own state whenever that state changes, so touch, keyboard and
+ * accessibility presses, a finger sliding off the button, and setEnabled(false) are all shown.
+ * The constructor reads color, corner radius and two alpha fractions from the VariableStateButton
+ * styleable, turns the fractions into alphas, and then applies the background and centered
+ * gravity.
  */
 package com.evsanor.shichengad.widget.button;
 
@@ -13,7 +16,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,8 +26,8 @@
     private static final int MAX_ALPHA = 255;
 
     /**
-     * One drawable is shared by applyStyle, onTouchEvent and setClickable; after styling, only its
-     * alpha changes.
+     * One drawable is shared by applyStyle and updateBackgroundAlpha; after styling, only its
+     * alpha changes, and only updateBackgroundAlpha changes it.
      */
     private final GradientDrawable backgroundShape = new GradientDrawable();
     private final int fillColor;
@@ -77,6 +79,9 @@
 
         // apply styling
         applyStyle();
+        // The enabled and clickable flags may already have been set from XML by the super
+        // constructor, before the alphas existed, so show them now.
+        updateBackgroundAlpha();
     }
 
     private void applyStyle() {
@@ -95,32 +100,39 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent me) {
-        // DOWN and MOVE show the pressed alpha. Every other action restores full alpha. A
-        // non-clickable button keeps its disabled alpha.
-        if (!isClickable()) {
-            return super.onTouchEvent(me);
-        }
-        if (me.getAction() == MotionEvent.ACTION_DOWN
-                || me.getAction() == MotionEvent.ACTION_MOVE) {
-            backgroundShape.setAlpha(pressedAlpha);
-        } else {
-            backgroundShape.setAlpha(enabledAlpha);
-        }
-        return super.onTouchEvent(me);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called whenever the pressed or enabled state changes, whatever caused it: a touch, a
+        // finger leaving the bounds, a key press, an accessibility action or setEnabled.
+        updateBackgroundAlpha();
     }
 
     @Override
     public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Clickability is not part of the drawable state, so it has to be applied here.
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * Chooses the alpha for the current state: disabled while the button is not clickable or not
+     * enabled, pressed while it is pressed, and full otherwise.
+     */
+    private void updateBackgroundAlpha() {
         // Field initializers run only after the AppCompatButton constructor returns, so a
-        // setClickable call made during that constructor sees backgroundShape as null and must
-        // skip the alpha.
-        if (backgroundShape != null) {
-            if (clickable)
-                backgroundShape.setAlpha(enabledAlpha);
-            else
-                backgroundShape.setAlpha(disabledAlpha);
+        // setClickable or drawableStateChanged call made during that constructor sees
+        // backgroundShape as null and must skip the alpha.
+        if (backgroundShape == null) {
+            return;
         }
-        super.setClickable(clickable);
+        final int alpha;
+        if (!isClickable() || !isEnabled()) {
+            alpha = disabledAlpha;
+        } else if (isPressed()) {
+            alpha = pressedAlpha;
+        } else {
+            alpha = enabledAlpha;
+        }
+        backgroundShape.setAlpha(alpha);
     }
 }
